The clock checks can print a message that contradicts what the clock did. Each one may read the clock up to three times and judge its branches on different readings, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has moved can be reported as standing still. Every check should base its message on one pair of readings, with the same rule in all seven. A tick after the second reading no longer counts. The three message texts and the existing methods stay as they are.

Each clock check stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the else-if calls it once more for the equality test. So a check that gets past the first branch has taken three readings, and the two comparisons do not look at the same moment. The code reads as a three-way comparison of two values, but it is really two separate comparisons that share only their right-hand operand.

The cause is that the second reading is never kept. A three-way comparison is only sound when less, equal and greater are asked of the same pair, because then exactly one of them holds. Here the final else does not mean greater than the first reading. It means that one reading was not smaller and another, later one was not equal, which is a weaker statement than the message it prints.

Take a first reading of 5000, a second of 5000 and a third of 4999, which can happen if the system clock is adjusted between the last two. Today the less-than test is false, the equality test is false because 4999 differs from 5000, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and none of the three readings is later than the first. That is the plainest wrong answer the present lines can give.

A second sequence fails the other way. With readings of 5000, 5001 and 5000, the first test is false, the equality test is true, and the output is "Time stood still!", although the check itself saw the clock advance and then return. Under the new lines only the first two readings exist. The pair 5000 and 5001 gives "Ok, time still moving forward", and the pair 5000 and 4999 gives "Time travelling, woo hoo!". Each message then follows from numbers the check really compared.

The comments beside the present branches already admit part of this. One says that the equality test uses a third reading taken just for that test, and another says that the last branch is reached with readings of 5000, 5000 and 5001. They describe the behaviour correctly, but they explain an awkwardness that need not exist. Once there are only two readings, both explanations become false, so they have to go along with the code they annotate rather than linger as misleading remarks.

The smallest remedy is a second local variable in each check. That would be correct, but the same two-line repair would then stand in seven places, and the rule would still be spelled out seven times. The bodies are identical apart from their comments, so I prefer to have each numbered method hand over to one shared report. The next adjustment to the rule then happens once, and no copy can drift away from the others.

I split the shared part in two. reportClock takes the readings and prints, and describeClock turns a pair of readings into a message. The reason is that the branch for a backwards clock cannot be provoked reliably through System.currentTimeMillis(), since it needs the system clock to be adjusted at just the right instant. With the decision separated from the reading, that branch can be exercised with plain numbers, without touching the machine's clock.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would lose its meaning. The checks are about wall-clock time, and the existing comment says that this can move backwards when the system clock is adjusted. I keep that fact and move it to the comment on describeClock, where it explains why the second reading may be the smaller one.

The two readings go into named locals before anything is compared, so their order is evident. I could pass both calls directly as arguments, since Java evaluates arguments from left to right, but then the correctness would hang on a detail that a reader has to recall. Nothing is printed between the readings either, so the cost of output cannot widen the interval that is being judged.

There is one visible consequence beyond the contradictory cases. With readings of 5000, 5000 and then 5001, a check today prints the forward message, because the tick falls before the third reading. After the change it stops at the pair 5000 and 5000 and prints "Time stood still!". That is the honest answer for the pair, but it means the forward message probably appears a little less often, since the window for a tick is shorter. The task says so openly.

For callers the surface is unchanged. All seven numbered checks remain public instance methods without parameters or a return value, each call still writes exactly one line to standard output, and the three texts are kept character for character. reportClock is private. describeClock is package-private and static, so a test in the same package can reach it while code elsewhere gains nothing new to depend on. Neither helper holds state, so concurrent calls do not disturb each other's readings.

The opening comment needs attention as well. It states that no method touches a field or calls another member, and the second half stops being true as soon as the checks share code. The conclusion it draws, that calls may come in any order and from any instance, still holds, because the shared methods use only arguments and locals. I therefore reword the premise and keep the conclusion. I also limit the sentence about how results reach callers to the numbered methods, because describeClock returns its text.

The comment above checkClock2 says that another call may print a different message, since the outcome depends only on readings taken during that call. That stays accurate, as every call still takes its own fresh readings and nothing is remembered between calls, so I leave it alone. The other comments on the clock branches are either moved in substance or dropped with the third reading.

A test should pin down describeClock with three pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for the standstill, and 5000 and 5001 for the forward one. The neighbours at a distance of one millisecond matter most, because they catch a slip between strict and non-strict comparison. For the numbered checks, a test can capture standard output and assert that one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds numbered copies of five self-contained behaviours: printing Hello, creating a Date for the
  * current moment, throwing a checked exception wrapped in an unchecked one, comparing clock
- * readings, and running an empty loop. No method touches a field or calls another member, so calls
- * may come in any order and from any instance. Results reach callers only through standard output,
- * returned Dates and escaping RuntimeExceptions.
+ * readings, and running an empty loop. No method touches a field, and the only calls between
+ * members are the ones behind the clock checks, so calls may come in any order and from any
+ * instance. The numbered methods give results only through standard output, returned Dates and
+ * escaping RuntimeExceptions.
  */
 package unnamed;
 
@@ -68,20 +69,7 @@
    }
 
    public void checkClock1() {
-      long currentTimeMillis = System.currentTimeMillis();
-      // System.currentTimeMillis reports wall-clock time, which moves backwards when the system
-      // clock is adjusted. That is the only way into this branch.
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         // Printed only when a third reading, taken just for this test, still equals the first. A
-         // tick of even one millisecond since the first read sends control to the final branch
-         // instead.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    /**
@@ -161,15 +149,7 @@
     * during that call.
     */
    public void checkClock2() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public void emptyLoop5() {
@@ -178,15 +158,7 @@
    }
 
    public void checkClock3() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      reportClock();
    }
 
    public Date currentDate7() {
@@ -216,83 +188,73 @@
    }
 
    public void checkClock4() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
+      reportClock();
+   }
+
+   public void checkClock5() {
+      reportClock();
+   }
+
+   public void emptyLoop8() {
+      for(int i = 0; i < 10; ++i) {
+      }
+   }
+
+   public void checkClock6() {
+      reportClock();
+   }
+
+   public void emptyLoop9() {
+      for(int i = 0; i < 10; ++i) {
+      }
+   }
+
+   public void throwWrapped6() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwWrapped7() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDate10() {
+      return new Date();
+   }
+
+   public void checkClock7() {
+      reportClock();
+   }
+
+   /**
+    * Takes the two readings a clock check rests on, one straight after the other, and prints the
+    * message for that pair.
+    */
+   private static void reportClock() {
+      long first = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      System.out.println(describeClock(first, second));
+   }
+
+   /**
+    * Picks the message from the two arguments alone, so every pair has exactly one answer.
+    * System.currentTimeMillis reports wall-clock time, which moves backwards when the system clock
+    * is adjusted, so second may be the smaller reading.
+    */
+   static String describeClock(long first, long second) {
+      if (second < first) {
+         return "Time travelling, woo hoo!";
+      } else if (second == first) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void checkClock5() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void emptyLoop8() {
-      for(int i = 0; i < 10; ++i) {
-      }
-   }
-
-   public void checkClock6() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   public void emptyLoop9() {
-      for(int i = 0; i < 10; ++i) {
-      }
-   }
-
-   public void throwWrapped6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrapped7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDate10() {
-      return new Date();
-   }
-
-   public void checkClock7() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         // Reached both when the clock has truly advanced and when the equality read differs from
-         // the first. For example, a first read of 5000, a comparison read of 5000 and an equality
-         // read of 5001 all lead here.
-         System.out.println("Ok, time still moving forward");
-      }
-
+         return "Ok, time still moving forward";
+      }
    }
 }
